The JEI tests leave several things unchecked. The datapack attunement is only checked through its drawn text, so a wrong input item or a missing name on its result would go unnoticed. Text centring is checked only for the three layouts the test happens to open. Recipe counts are checked only after the Surface Warper is switched off. The reload test never switches the feature back on, so it does not show that a recipe returns. It also leaves the player disconnected and the config changed. Pretty-name cases from real structure ids are also missing.

The categories test opens exactly four layouts: the first infusion recipe, the first binding recipe and both attunement recipes. For the fortress finder it checks the slot items, the result's custom name and the glint override. For the datapack bone finder it checks only the joined drawn text. The json written in start() fixes more than that. Its item is minecraft:bone and its name is "Bone Compass". If the slot order or the result naming broke only for datapack recipes, nothing would fail, because the bone layout's slots are never looked at.

The result checks on the fortress layout are three lines that pull slot 2 and read CUSTOM_NAME and ENCHANTMENT_GLINT_OVERRIDE from it. I want the same checks on the bone result. Rather than copy the three lines, I move them into a small helper beside items() and text(). It takes a layout and the expected name, and it keeps both assertions exactly as they are. The fortress check then becomes a single call with "Fortress Compass". The bone layout gets its own local, an items() check of bone, compass, compass, and the helper call with "Bone Compass". Its text assertion keeps the same expected string and now goes through that local. Nothing is loosened: the fortress layout is still held to the same name and the same glint value.

Centring is the second gap. text() asserts that each drawn line starts at (150 - width) / 2, but it only runs on layouts the test already opens for other reasons. Any recipe beyond the first in infusion or binding would never have its lines checked. I add a separate test that walks every recipe of each of the three categories. It builds each layout and passes it through text() for the centring check. I loop per category constant instead of over jei.categories(), because layout() needs a recipe whose type matches its recipe type, and the typed constants INFUSION, PORTAL_BINDING and ATTUNEMENT give that with var. The same loop also pins the slot count per category: 2 for infusion and binding, 3 for attunement. These numbers come straight from the items() checks already in the file. Infusion yields two items, binding two, and the fortress layout three.

The original runtime's recipe counts are never stated. The reload test says the counts drop to 0, 1 and 2 with the Surface Warper off. Its comment says infusion "loses its recipe", which means one recipe before. So I assert List.of(1, 1, 2) on jei right after the icon check, using the same categories stream and recipes(c.getRecipeType()).size() that the reload test already uses. That gives a baseline, so the later 0 really reads as a drop.

The reload test has three weaknesses. First, it calls join("Dev") without keeping the result, so player still points at the disconnected player. Second, it leaves the common config with the warper disabled, so whatever runs after it inherits that state. Third, it proves only one direction: switching a feature off removes its recipe at the next login. The same rebuild must bring the recipe back when the feature is switched on again. Without that, the test cannot tell a rebuild that ignores the config from one that only ever shrinks.

I extend that test instead of adding a new one. A separate test would depend on method order to find the warper already off. JUnit's default ordering is deterministic but not source order, so I would rather not rely on it. After the existing 0, 1, 2 assertion, I also check that the reloaded runtime still lists the binding recipe with the same rod and crying rod items. I check that it lists the same two attunement ids in the same order, to show the fresh runtime rebuilt the surviving lists rather than emptying them. Then the test disconnects, reloads COMMON with the warper enabled and joins again. It takes the new runtime and asserts List.of(1, 1, 2) and the mossy amethyst to Surface Warper infusion items. Every join result is assigned to player. The test therefore ends with Dev logged in and the feature on, which matches the state start() set up.

For example, under the present lines the test ends after the counts 0, 1, 2, with player disconnected and surfaceWarper.enabled false. Under the new lines that same assertion still holds. The test then goes on to observe 1, 1, 2 and the infusion items mossy amethyst and Surface Warper from the restored runtime, and it ends with a connected player. The header comment describes the last test as logging out, reloading and joining once. I extend it to say the test switches the feature back on and leaves Dev logged in, so the comment stays true.

The pretty() test covers only odd inputs: doubled underscores and a trailing slash. The categories test relies on pretty-style naming for real ids, for example "Desert Ruin" from the tag's last path segment and "Village Plains" for the structure. I add the two direct cases pretty("ruins/desert_ruin") giving "Desert Ruin" and pretty("village_plains") giving "Village Plains". A break in the helper then shows up in its own test, not only as a wrong sentence in a drawn layout. I pass the bare path forms and not the "#minecraft:" form, because the existing comment speaks only of the last path segment. What pretty() does with a namespace prefix is not something I want to assume here.

Some edge cases are worth noting. In the new all-recipes test, a recipe that draws no lines passes the centring check with nothing to check, which is acceptable, since the slot count is still asserted for it. The original jei runtime is captured in start() and used by both the categories test and the new test, so their outcome does not depend on whether the reload test ran first. The reload test uses only its own runtimes.

No existing assertion is removed or weakened. The fortress name and glint checks keep their exact expected values inside the helper. The bone text keeps its exact expected string. The 0, 1, 2 assertion and its comment stay as they are.

@@ -4,7 +4,8 @@
  * attunement recipe appears beside the fortress finder. jei holds the runtime built when Dev
  * joins, and layout gives a recipe's slots and drawn lines. The last test logs out, reloads the
  * common config and joins again to get a fresh runtime, which shows that the recipe lists are
- * rebuilt at login.
+ * rebuilt at login; it then switches the feature back on and joins once more to show that the
+ * recipe returns, leaving Dev logged in with the Surface Warper enabled again.
  */
 package com.vellalix.explorerstools.compat.jei;
 
@@ -47,12 +48,20 @@
     layout.drawn().forEach(d -> assertEquals((150 - Minecraft.getInstance().font.width(d.text())) / 2, d.x(), d.text()));
     return String.join(" ", layout.drawn().stream().map(d -> d.text()).toList());
   }
+  /** Checks that an attunement's result, in slot 2, carries the recipe's name and the glint. */
+  static void assertAttuned(JeiRuntime.Layout layout, String name) {
+    ItemStack result = layout.slots().get(2).stacks().get(0);
+    assertEquals(name, result.get(DataComponents.CUSTOM_NAME).getString());
+    assertEquals(Boolean.TRUE, result.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+  }
   @Test
   void categoriesListAndDrawTheirRecipes() {
     // The attunement category is 20 taller than the others, which fits its extra text lines.
     assertEquals(List.of("Infusion 150x46", "Portal Binding 150x46", "Compass Attunement 150x66"),
         jei.categories().stream().map(c -> c.getTitle().getString() + " " + c.getWidth() + "x" + c.getHeight()).toList());
     assertEquals(List.of(MOSSY_AMETHYST.get(), PORTAL_ROD.get(), Items.COMPASS), jei.categories().stream().map(c -> ((JeiRuntime.ItemDrawable) c.getIcon()).stack().getItem()).toList());
+    // With every feature on, infusion and binding list 1 recipe each and attunement lists 2.
+    assertEquals(List.of(1, 1, 2), jei.categories().stream().map(c -> jei.recipes(c.getRecipeType()).size()).toList());
     JeiRuntime.Layout infusion = jei.layout(INFUSION, jei.recipes(INFUSION).getFirst());
     assertEquals(List.of(MOSSY_AMETHYST.get(), SURFACE_WARPER.get()), items(infusion));
     // Only the end of the joined text is checked.
@@ -65,24 +74,57 @@
     JeiRuntime.Layout fortress = jei.layout(ATTUNEMENT, attunings.get(1));
     // The item, then the compass input, then the attuned compass as the result.
     assertEquals(List.of(FORTRESS_FINDER.get(), Items.COMPASS, Items.COMPASS), items(fortress));
-    ItemStack result = fortress.slots().get(2).stacks().get(0);
-    assertEquals("Fortress Compass", result.get(DataComponents.CUSTOM_NAME).getString());
-    assertEquals(Boolean.TRUE, result.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+    assertAttuned(fortress, "Fortress Compass");
     // The consume flag picks the last sentence, and this recipe shows a dimension restriction.
     assertEquals("Points to: Nether Fortresses Only in: The Nether The item is used up.", text(fortress));
+    // The datapack recipe lays out like the built-in one: its item first, and its own name on the
+    // result.
+    JeiRuntime.Layout bone = jei.layout(ATTUNEMENT, attunings.get(0));
+    assertEquals(List.of(Items.BONE, Items.COMPASS, Items.COMPASS), items(bone));
+    assertAttuned(bone, "Bone Compass");
     // The tag entry shows as "Desert Ruin" from its last path segment, and with no dimension rule
     // the recipe reads as working anywhere.
-    assertEquals("Points to: Village Plains, Desert Ruin Works in any dimension. The item is kept.", text(jei.layout(ATTUNEMENT, attunings.get(0))));
+    assertEquals("Points to: Village Plains, Desert Ruin Works in any dimension. The item is kept.", text(bone));
+  }
+  @Test
+  void everyRecipeHasItsSlotsAndCentredLines() {
+    // Infusion and binding show an input and a result; attunement adds the compass between them.
+    // text() checks the centring of every line each recipe draws.
+    for (var recipe : jei.recipes(INFUSION)) {
+      JeiRuntime.Layout layout = jei.layout(INFUSION, recipe);
+      assertEquals(2, layout.slots().size());
+      text(layout);
+    }
+    for (var recipe : jei.recipes(PORTAL_BINDING)) {
+      JeiRuntime.Layout layout = jei.layout(PORTAL_BINDING, recipe);
+      assertEquals(2, layout.slots().size());
+      text(layout);
+    }
+    for (var recipe : jei.recipes(ATTUNEMENT)) {
+      JeiRuntime.Layout layout = jei.layout(ATTUNEMENT, recipe);
+      assertEquals(3, layout.slots().size());
+      text(layout);
+    }
   }
   @Test
   void switchedOffFeatureDropsItsRecipesAtTheNextLogin() {
     player.disconnect();
     reload(COMMON, "[surfaceWarper]\nenabled = false\n");
-    join("Dev");
+    player = join("Dev");
     JeiRuntime reloaded = StandInLoader.jei();
     // With the Surface Warper off, infusion loses its recipe while binding keeps 1 and attunement
     // keeps 2.
     assertEquals(List.of(0, 1, 2), reloaded.categories().stream().map(c -> reloaded.recipes(c.getRecipeType()).size()).toList());
+    // The lists that stay are rebuilt with the same recipes, not emptied.
+    assertEquals(List.of(PORTAL_ROD.get(), CRYING_PORTAL_ROD.get()), items(reloaded.layout(PORTAL_BINDING, reloaded.recipes(PORTAL_BINDING).getFirst())));
+    assertEquals(List.of("explorerstools:bone_finder", "explorerstools:fortress_finder"), reloaded.recipes(ATTUNEMENT).stream().map(r -> r.id().toString()).toList());
+    // Switching the feature back on brings its recipe back at the following login.
+    player.disconnect();
+    reload(COMMON, "[surfaceWarper]\nenabled = true\n");
+    player = join("Dev");
+    JeiRuntime restored = StandInLoader.jei();
+    assertEquals(List.of(1, 1, 2), restored.categories().stream().map(c -> restored.recipes(c.getRecipeType()).size()).toList());
+    assertEquals(List.of(MOSSY_AMETHYST.get(), SURFACE_WARPER.get()), items(restored.layout(INFUSION, restored.recipes(INFUSION).getFirst())));
   }
   @Test
   void prettyTitleCasesTheLastPathSegment() {
@@ -90,5 +132,8 @@
     assertEquals("A B", JeiCategories.pretty("_a__b"));
     // A trailing slash leaves an empty last segment, so the result is empty.
     assertEquals("", JeiCategories.pretty("end/"));
+    // The structure ids the attunement text shows: only the last segment is kept.
+    assertEquals("Desert Ruin", JeiCategories.pretty("ruins/desert_ruin"));
+    assertEquals("Village Plains", JeiCategories.pretty("village_plains"));
   }
 }
